Binding a video card crashes when an entry's image path has no extension. The title is cut at the last dot, and a file name without a dot makes that cut throw. An empty image path also crashes, first in the title and then when Picasso is handed an empty path. A name whose only dot is its first character ends up with a blank title.

Any image path should bind cleanly. Names without a usable extension should show whole. An empty path should show the placeholder thumbnail without starting a request.

The card title comes from a single line: `bindItem` wraps the image path in a `File`, takes `getName()`, and calls `substring(0, lastIndexOf("."))`. The comment above it describes only the happy case, where "dir/Old Song.jpg" becomes "Old Song". `lastIndexOf` returns -1 when the name has no dot, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So one entry whose image path is "dir/Old Song" with no extension brings down the bind, and with it the whole list.

The same crash happens for an empty path. `new File("")` has an empty name, `lastIndexOf` is -1 again, and the substring throws. Suppose I only fixed the title. The next line would still take that empty path, escape its spaces (none), and hand `thumbPrelink + imgurl` to Picasso. With no stored `T_Prelink`, the default is the empty string, so the whole URL is "". Picasso's `load(String)` rejects an empty path with an `IllegalArgumentException`. With a prefix stored, the request would go to the bare prefix, which can only fail and fall back to the error drawable after a pointless network call. The title fix therefore has to be paired with a thumbnail fix, or empty paths still crash.

There is also a quieter oddity in the title rule. A name like ".jpg", whose only dot is at index 0, gives `substring(0, 0)`, an empty title. It does not crash, but a blank card title is worse than showing the name as it is. A name ending in a dot, like "Song.", gives "Song", which is reasonable and stays that way.

For the title, I want one small method that takes the image path and returns the display title. Keeping the rule out of `bindItem` makes it easy to read and easy to test without a RecyclerView. It still uses `new File(path).getName()`, so the part after the last separator is taken exactly as today. Then it looks for the last '.'. If the index is greater than 0, it cuts there, as before. If the index is -1 (no dot) or 0 (leading dot only), it returns the name whole. An empty path falls into the -1 case and returns "". That gives an empty title, the honest result, and no exception.

I considered handling the empty path only at the top of `bindItem` and returning early before the title is computed. That would leave the old title from a recycled holder on screen, which is wrong: holders are reused, which is why the day label code sets visibility in both branches. The title must be set on every bind, so it is set first from the helper, and only then does the empty-path check decide what happens to the thumbnail.

For the thumbnail, the empty-path branch must not just skip Picasso. A recycled holder may still have an in-flight request from the row it showed before. That request would complete later and paint someone else's thumbnail onto this card. So the branch calls `Picasso.get().cancelRequest(videoHolder.thumbnail)` and then sets `R.drawable.placeholder` directly. That is the same drawable the normal path uses for both placeholder and error, so an empty-path card looks exactly like a card whose load failed. After that the method returns. Only the escaping and the Picasso load follow it in the view-type 1 block, so nothing else is skipped.

I check the raw image path for emptiness, not the combined URL. The case to catch is "this entry has no image". A stored prefix does not turn an empty path into a real image, and checking the combined string would let "prefix + nothing" through to a doomed request. A path of only spaces is not empty. It becomes "%20%20" after escaping and goes to Picasso as before. I leave that alone, because changing how URLs are escaped could change what the server is asked for, and the space-only escaping is documented in its own comment.

Two examples. With the path "dir/Old Song", the present lines throw on `substring(0, -1)` and nothing binds. The new lines show "Old Song" as the title and load `thumbPrelink + "dir/Old%20Song"` exactly as before. With the path "" and no stored prefix, the present lines throw at the title. The new lines set an empty title, cancel any pending request on the thumbnail, and show the placeholder. The usual "dir/Old Song.jpg" still gives "Old Song" and the URL `thumbPrelink + "dir/Old%20Song.jpg"`, unchanged. "a.b.jpg" still gives "a.b", because the cut stays at the last dot.

The only visible change for paths that worked before is the leading-dot case. ".jpg" used to show a blank title and now shows ".jpg". The task states this, since a caller could notice it. Every other non-crashing path gets the same title and the same request URL as today.

`bindItem` reads `videoModel.getImgurl()` twice today, once for the `File` and once for the escaping. I read it once into a local and use it for the title, the empty check and the escaping, so all three agree. The `File` construction moves into the helper, so `java.io.File` is still used and the import stays. No other imports are needed: `cancelRequest` and `setImageResource` belong to Picasso and `ImageView`, which the file already uses.

Comments need mending. The class header says thumbnails are fetched from the prefix plus the escaped path, which is no longer true for every entry, so it should mention the empty-path placeholder. The title comment should point at the helper for names without an extension. The helper gets its own comment spelling out the fallbacks.

A test of the helper should pin down "dir/Old Song.jpg" → "Old Song", "dir/Old Song" → "Old Song", "" → "", ".jpg" → ".jpg", "Song." → "Song" and "a.b.jpg" → "a.b". For binding, a test should check that an empty path leaves the placeholder drawable on the thumbnail, and that a recycled holder whose previous request has not finished does not get that image afterwards. The constructor and the way `LyricalFragment` builds the adapter from its video list are unaffected.

@@ -3,7 +3,8 @@
  * entry. getItemViewType picks the holder type from whether the slot is null, createHolder
  * inflates the holder, and bindItem fills in the title, the thumbnail and the day label. The label
  * shows only on the row at position 0. Thumbnails are fetched with Picasso from the T_Prelink
- * preference followed by the escaped image path, and no click handling is set up here.
+ * preference followed by the escaped image path; an entry with an empty image path shows the
+ * placeholder without starting any request. No click handling is set up here.
  */
 package belrino.videostatus2018.oldhindisong;
 
@@ -56,17 +57,42 @@
             // With no stored prefix, the empty default leaves just the image path as the URL.
             String thumbPrelink = MainAppAds.prefs.getString("T_Prelink", "");
             ModelVideo videoModel = this.videos.get(i);
-            File imageFile = new File(videoModel.getImgurl());
+            String imagePath = videoModel.getImgurl();
             // The title is the image path's file name with its last extension cut off, so "dir/Old
-            // Song.jpg" shows as "Old Song".
-            videoHolder.titleView.setText(imageFile.getName().substring(0, imageFile.getName().lastIndexOf(".")));
+            // Song.jpg" shows as "Old Song"; see titleFor for names without an extension. It is set
+            // on every bind, before any early return, so a recycled holder never keeps an old title.
+            videoHolder.titleView.setText(titleFor(imagePath));
+
+            if (imagePath.isEmpty()) {
+                // Picasso rejects an empty path, and loading the bare prefix could only fail. The
+                // holder may be recycled from a row whose thumbnail is still loading, so that request
+                // is cancelled before the placeholder is set, or its image would land here later.
+                Picasso.get().cancelRequest(videoHolder.thumbnail);
+                videoHolder.thumbnail.setImageResource(R.drawable.placeholder);
+                return;
+            }
 
             // Only spaces are escaped here, so "a b.jpg" becomes "a%20b.jpg".
-            String imgurl = videoModel.getImgurl().replace(" ", "%20");
+            String imgurl = imagePath.replace(" ", "%20");
 
             // The placeholder image is shown both while the thumbnail loads and if the load fails.
             Picasso.get().load(thumbPrelink+imgurl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(videoHolder.thumbnail);
         }
+    }
+
+    /**
+     * Returns the file name of the given image path with its last extension cut off, so
+     * "dir/Old Song.jpg" gives "Old Song" and "a.b.jpg" gives "a.b". A name without a dot, or
+     * whose only dot is its first character, is returned whole, so "dir/Old Song" gives
+     * "Old Song" and ".jpg" gives ".jpg". An empty path gives an empty title.
+     */
+    String titleFor(String imagePath) {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     @Override
